When the child list in the selection dialog reloads, the rows stop matching the child the user picked. A plain reload leaves no row checked, although the order still holds that child. A newly added child still waiting to be preselected can later replace one the user has tapped since. A late answer from an earlier load can overwrite newer rows, and a tap on a row that a reload has just removed crashes.

Reloads should keep the picked child checked, respect the user's latest choice and never show older data over newer. A tap on a vanished row should do nothing. Newly added children must still be preselected.

The dialog keeps its selection in two places. `selectChild` holds the chosen entity for the order screen, and each row has its own check state. A click updates both, but a reload does not, and that is where they drift apart.

On a successful answer, the present code clears `observableList` and goes through the returned children. If `newAddChildId` is blank, every child gets `ifSelect = false`, whatever `selectChild` contains. The loop never consults `selectChild`; it only writes to it when a new child matches. After a plain reload, then, the dialog presents no choice while the order still has one.

Take children with uids "11" and "12", where the user has picked "12" and `newAddChildId` is empty. Under the present lines a reload marks both entities false, and `selectChild` still holds "12". Under the new lines the lookup for the new child returns null because the id is blank, the lookup for the uid in `selectChild` finds "12", and that entity gets `ifSelect = true` while "11" gets false. `selectChild` itself is not written in this case.

The second problem is the pending id. It is cleared only when a returned child matches it. If the reload after adding a child fails, or its answer lacks the child, the id stays pending. The user may then tap a different child, and the click does not touch `newAddChildId`. The next reload that contains the new child selects it and silently replaces the user's later pick. An explicit tap is the stronger signal, so the click has to drop the pending id.

The third problem is overlapping loads. `ConfirmCourseOrderActivity` calls both `getChildrenList()` and `subscribeRefresh()`, so a refresh event can probably start a second load while the first is still running. Nothing in the success branch tells the two answers apart, so whichever comes last fills the rows.

Suppose the first load sees "11" and "12", the second also sees the new child "13", and the second answer arrives first. Today "13" is selected and the id is cleared, and then the late answer rebuilds the rows with only "11" and "12", both unchecked, while `selectChild` holds "13". With numbered loads, the second answer sets `shownLoad` to 2, and the first answer fails the test `1 > 2` and is ignored. In the normal order, load 1 passes `1 > 0` and load 2 passes `2 > 1`, so both are shown in turn, and "13" stays pending until the second one.

I considered disposing the earlier request whenever a new one starts. That is shorter, but it throws away a good answer when the later request fails, and the user would be left with an empty or outdated list that today would have been filled. Comparing load numbers discards an answer only once a later one has actually reached the rows. It also leaves the branch for other result codes alone, so server messages still appear as they do now.

The click handler needs care for the same reason. It looks the entity up by uid in the current rows and calls `first()`, which throws `NoSuchElementException` when nothing matches. A tap can be delivered just after a reload has removed that child. I use `firstOrNull` and return when the row is gone. The lookup also has to come before the loop that unchecks every row; otherwise an ignored tap would still wipe the visible selection. In that case the dialog stays open, because the handler returns before it reaches `onCancelClick()`.

For the reload, I choose the checked child before building any rows. The existing code sets `ifSelect` on the entity before passing it to `ChildItemViewModel`, which probably takes its initial check state from it, and I keep that order. The new child has priority, and the child in `selectChild` is the fallback. If the pending id matches nothing, the current pick is therefore still shown as checked and the id stays pending, as it does now.

Duplicate uids should not produce two checked rows. The present loop avoids this for a new child by clearing the id after the first match. The new lines find the first matching entity and compare by reference with `===`, so a second entity with the same uid stays unchecked. This agrees with the click handler, which also uses only the first match.

There is one case I deliberately leave as it is: the picked child may be absent from the reloaded list. Then no row is checked, but `selectChild` keeps its value. Setting it to null would send observers of the field a value that nothing in these lines sends them on a reload today, and whether the order screen copes with that still has to be checked. For a similar reason I do not replace the held entity with its reloaded copy, since that would notify observers on every plain reload.

The order of effects shifts slightly for a newly added child. At present `selectChild.set` runs in the middle of the loop, when only some of the rows exist. In the new lines it runs after all rows are in place, so an observer that looks at `observableList` finds the complete list. I keep `observableList.clear()` in the success branch, ahead of reading `ts.data.data`, so that an answer without data still empties the list as it does today.

The load counters are plain integers without synchronisation. The success callback already modifies a list that is bound to the view, so it probably runs on the main thread through `schedulersTransformer()`, and the callers are most likely on that thread too. Public names and signatures stay the same, so the order activity needs no change. The file's opening comment and the one on `newAddChildId` should describe the new rules, because both explain how preselection works.

A test should pin down the selection after a plain reload, after a reload with a matching new id, and after one whose id matches nothing. It should also tap a child while an id is pending and confirm that the next reload keeps the tapped child. Two loads answered in reverse order should leave the later rows in place, and an earlier answer should still be shown when the later load fails. Finally, a tap with an unknown uid should leave the checked row, `selectChild` and `ifCancelDialog` unchanged.

@@ -3,7 +3,8 @@
  * loads the user's children and wraps each in a ChildItemViewModel, which the adapter and
  * itemBinding show. Clicking a row checks it and stores it in selectChild. When a child is added
  * elsewhere, a RefreshEvent arrives through subscribeRefresh and causes a reload that preselects
- * that child via newAddChildId.
+ * that child via newAddChildId. Any other reload keeps the child in selectChild checked, as long
+ * as the server still returns it.
  */
 package com.qk.bsl.mvvm.viewmodel
 
@@ -35,6 +36,12 @@
 class SelectChildDialogViewModel(application: Application) : BaseViewModel(application) {
 
     private var subscription: Disposable? = null
+    /**
+     * Number of the load started last, and number of the load whose children the rows show. Both
+     * are 0 until the first load.
+     */
+    private var startedLoad = 0
+    private var shownLoad = 0
     val adapter = BindingRecyclerViewAdapter<ChildItemViewModel>()
     /**
      * Each row binds its ChildItemViewModel to the layout's viewModel variable.
@@ -49,7 +56,8 @@
     val ifGoToAddChildren = ObservableBoolean(false)
     val selectChild = ObservableField<ChildrenEntity>() //被选中的孩子
     /**
-     * Uid of a newly added child waiting to be preselected; empty means nothing is pending.
+     * Uid of a newly added child waiting to be preselected; empty means nothing is pending. On a
+     * reload it outranks the child in selectChild, and it is dropped once the user picks a row.
      */
     var newAddChildId = ""
 
@@ -68,19 +76,17 @@
      * 在确认订单界面选中一个孩子
      */
     fun clickItemInConfirmCourseOrder(childrenEntity: ChildrenEntity) {
+        // With several matches only the first is used. A tap can still arrive for a row that a
+        // reload has just removed; it is ignored and the current selection stays.
+        val selectedItem = observableList.firstOrNull {
+            it.obChildrenEntity.get()!!.uid == childrenEntity.uid
+        } ?: return
         // All rows are unchecked first, so at most one ends up checked.
         observableList.forEach {
             it.ifCheck.set(false)
         }
-        val selectedList = ArrayList<ChildItemViewModel>()
-        observableList.forEach {
-            if (it.obChildrenEntity.get()!!.uid == childrenEntity.uid) {
-                selectedList.add(it)
-            }
-        }
-        // The entity must match some row by uid, or first() throws NoSuchElementException; with
-        // several matches only the first is used.
-        val selectedItem = selectedList.first()
+        // The user's own pick outranks a new child that is still waiting to be preselected.
+        newAddChildId = ""
         selectChild.set(selectedItem.obChildrenEntity.get())
         selectedItem.ifCheck.set(true)
         // Picking a child also closes the dialog.
@@ -99,6 +105,7 @@
         // One page of up to 1000 children is requested, so no paging is done.
         hashMap["limit"] = "1000"
         hashMap["page"] = "1"
+        val loadNumber = ++startedLoad
 
         RetrofitClient.getInstance().create(ChildrenApi::class.java)
             .queryChildrens(hashMap)
@@ -106,27 +113,13 @@
             .compose(RxUtils.exceptionTransformer())
             .subscribe({ ts ->
                 if (ts.code == 10001) {
-                    // Each successful reload rebuilds the rows from scratch.
-                    observableList.clear()
-                    ts.data.data.forEach {
-                        //新增孩子后自动选中新增的孩子
-                        if (newAddChildId.isNullOrBlank()) {
-                            it.ifSelect = false
-                        } else {
-                            // Only the child whose uid equals newAddChildId is selected and
-                            // stored. The id is then cleared, so later reloads leave the selection
-                            // alone; if nothing matches, the id stays pending.
-                            if (it.uid.contentEquals(newAddChildId)) {
-                                it.ifSelect = true
-                                selectChild.set(it)
-                                newAddChildId = ""
-                            }else{
-                                it.ifSelect = false
-                            }
-                        }
-
-                        val itemVM = ChildItemViewModel(this, it)
-                        observableList.add(itemVM)
+                    // Loads can overlap. An answer is dropped only when a later load has already
+                    // filled the rows, so an older answer still counts if the later load fails.
+                    if (loadNumber > shownLoad) {
+                        shownLoad = loadNumber
+                        // Each successful reload rebuilds the rows from scratch.
+                        observableList.clear()
+                        fillRows(ts.data.data)
                     }
                 } else {
                     // Non-success codes show the server message when there is one; request errors
@@ -144,6 +137,39 @@
 
     }
 
+
+    /**
+     * Adds one row per child to the emptied list and decides which row starts out checked: the
+     * newly added child if it is there, otherwise the child already held by selectChild.
+     */
+    private fun fillRows(children: Iterable<ChildrenEntity>) {
+        //新增孩子后自动选中新增的孩子
+        val newChild = findChild(children, newAddChildId)
+        val checkedChild = newChild ?: findChild(children, selectChild.get()?.uid)
+
+        children.forEach {
+            // Compared by reference, so at most one row is checked even if a uid comes twice.
+            it.ifSelect = it === checkedChild
+            observableList.add(ChildItemViewModel(this, it))
+        }
+
+        // Without a new child selectChild is left alone, even if its child is missing from the
+        // list. An id that matches nothing stays pending for the next reload.
+        if (newChild != null) {
+            selectChild.set(newChild)
+            newAddChildId = ""
+        }
+    }
+
+    /**
+     * Returns the first child with this uid, or null if there is none or the uid is blank.
+     */
+    private fun findChild(children: Iterable<ChildrenEntity>, uid: String?): ChildrenEntity? {
+        if (uid.isNullOrBlank()) {
+            return null
+        }
+        return children.firstOrNull { it.uid == uid }
+    }
 
     fun subscribeRefresh() {
         subscription = RxBus.getDefault().toObservable(RefreshEvent::class.java)
